The delete button on the activity detail screen cancels the activity as soon as it is tapped. There is no confirmation, so one stray tap sends the request, and a "0" reply closes the screen with the activity gone. Cancelling cannot be undone, so the screen should ask the user to confirm, naming the activity, and send nothing unless they agree.

Today `btnD` gets an anonymous `OnClickListener` whose `onClick` builds the `deleteconnectionactivity` POST straight away. It sends the activity id under "id" and adds the request to the shared `queue`. A "0" reply shows the success toast and calls `finish()`. "999" shows the error toast. Nothing sits between the tap and the request. The button is only made visible for users whose role passes the check, and those are exactly the users who can lose an activity by accident. The label gives no hint that the tap is final.

What I want is a dialog between the tap and the request. The positive button runs the existing request logic unchanged. The negative button, or dismissing the dialog, sends nothing. I considered two other shapes. One is moving the request body into its own private method and calling it from the dialog. The other is nesting the whole body inside the dialog's positive callback. Both force every line of the request, response listener and `getParams` override to move or be re-indented. That is churn unrelated to the feature. It also makes it harder to see that the protocol is untouched.

So I keep the existing anonymous listener exactly as it is, but assign it to a final local, `deleteAction`, instead of passing it to `btnD.setOnClickListener`. The only changes at its edges are its opening line and closing `});`, which becomes `};`. Then I give `btnD` a new listener that builds an `AlertDialog` with a title and a message naming the activity from `bean.getName()`. Its "确定" button calls `deleteAction.onClick(arg0)`. The negative button uses "返回" rather than "取消", because "取消" is also the verb for cancelling the activity and would read ambiguously next to the title. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog callback as `DialogInterface.OnClickListener` so it does not clash with the already imported `View.OnClickListener`. `arg0` and `deleteAction` are declared final so the inner classes can capture them.

For example, take an activity named 周末徒步 whose id is 42. Under the present code, tapping the delete button immediately posts id=42. A reply of "0" toasts "活动取消成功" and closes the screen. Under the new code, the same tap shows "确定要取消活动“周末徒步”吗？". Pressing "确定" posts id=42 with the same reply handling. Pressing "返回" or the back key closes the dialog and the screen stays as it was, with no request queued. The dialog is cancelable by default, so the back key path needs no extra handling. `finish()` inside the request listener still refers to the activity, because the listener body is unchanged.

A test should pin down three things. Tapping `btnD` alone adds no request to the queue. The negative choice leaves the queue empty. The positive choice produces exactly one POST carrying the bean's id under "id", and the "0" and "999" replies behave as before. Button visibility, the role check and the join flow are not touched.

@@ -11,9 +11,11 @@
 package com.dorsatro.tapp.fragment.re.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -538,7 +540,8 @@
 			}
 		}
 
-		btnD.setOnClickListener(new OnClickListener() {
+		// Sends the cancel request; it runs only after the user confirms in the dialog below.
+		final OnClickListener deleteAction = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -581,6 +584,26 @@
 				queue.add(request);
 
 			}
+		};
+		// Cancelling an activity cannot be undone, so the delete button asks for confirmation
+		// first; choosing "返回" or dismissing the dialog sends nothing.
+		btnD.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				new AlertDialog.Builder(context)
+						.setTitle("取消活动")
+						.setMessage("确定要取消活动“" + bean.getName() + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAction.onClick(arg0);
+									}
+								}).setNegativeButton("返回", null).show();
+			}
 		});
 
 		btn.setOnClickListener(new OnClickListener() {
